The favourites screen test runs a single long path and never checks a few things a user depends on. Nothing confirms that leaving the place page or the settings screen brings the user back to the favourites screen with its list intact. It also never checks that a long-pressed point stays off the favourites list until its star is pressed; the list is only examined after the point is already a favourite. The test should cover both: the round trips back to the favourites screen, and a point that is stored but not starred staying off the list until it is starred.

The existing test marks Old Cathedral as a favourite and opens the favourites screen. It follows a row to its place page and then runs `host.step("back")`. After that it goes straight to the offline map switcher. Nothing in between asserts where the back step landed. If back left the user on the sights screen, or on an empty FavoriteMapActivity, the next click would fail with a confusing message, or pass for the wrong reason. The settings step has the same gap. The test asserts that `menu:favorite_settings` puts SettingsActivity on top of the stack and then ends, so the way back from settings is never tested.

The bigger gap is the meaning of the star. The long press on the offline map stores a row that reads `49.0190, 12.0970|0`, so the point exists but is not a favourite. The test then taps the point, presses `map_list_favorite`, and only afterwards looks at the list. It therefore proves that a starred point appears on the list. It never proves the list is limited to favourites. A list that showed every user point, starred or not, would pass all the current assertions, because by the time the list is read both rows are favourites.

I cover the back steps with short assertions inside the existing test, since that is where those transitions already happen. After the back from the place page I assert that `host.stackNames().get(0)` is "FavoriteMapActivity" and that the cathedral's `favorite_markers_adapter_title` row is still among `host.texts()`. At the end, after the settings assertion, I step back and check the same top-of-stack name. I then re-read `host.texts()` and expect both the cathedral row and the coordinate-named row. The list was the visible mode when settings opened, so it is probably the mode that comes back. The local `texts` variable already exists in that scope, so I reassign it instead of declaring another one.

For the unstarred point I write a separate test. Squeezing it into the long test would mean switching to the list between the long press and the tap, and that would change the state the later offline-map tap depends on. The new test repeats the opening of the first one: `FavoritesTest.sights()`, the favourite button, the circle and "Got it". It then switches to the offline map and long-presses `map_osm_fragment_vector_maplayout`. It checks the whole markers table rather than only user points. For the same query the first test expects "Old Cathedral|1;49.0190, 12.0970|1" once the point is starred, so before starring I expect "Old Cathedral|1;49.0190, 12.0970|0".

Next the new test switches to the list. The cathedral row must be present and the coordinate row must be absent, which is the check the current file never makes. Then it goes back to the offline map, taps the point, presses the star and returns to the list, where the coordinate row must now appear. That makes the star the cause of the change, instead of the two facts sitting far apart in one long run. The negative check needs `assertFalse`, so I add that static import next to the others.

Concretely, with one favourite and one long-pressed point, the current test never reads the list while the point's row is `49.0190, 12.0970|0`. Under the new test, at that moment `texts` must contain "AppCompatTextView #favorite_markers_adapter_title Old Cathedral" and must not contain "AppCompatTextView #favorite_markers_adapter_title 49.0190, 12.0970". After the star is pressed the second string must be present. For the back steps, the current test asserts nothing after either back. Both are now expected to give "FavoriteMapActivity" at index 0.

There are edge cases. The tap after returning from the list depends on the offline map still centring on the stored point, which is the same centre the long press used. The existing test relies on that same tap-at-centre behaviour, so it is probably stable. I avoid asserting on `SuperMapActivity.data` in the new test. Whether the online map holds unstarred user points is not something the current lines settle, and a wrong guess there would make the test assert behaviour nobody specified.

No existing assertion is dropped or loosened. The long test keeps its order and values and only gains checks at its two back steps and after settings. The file's header comment describes the single long run, so I extend it. It now says that back from the place page and from settings returns to the favourites screen, and that a second test keeps an unstarred point off the list until its star is pressed.

@@ -4,11 +4,14 @@
  * follows a row to its place page and comes back. A long press on the offline map adds a user
  * point, which is then made a favourite. FavoritesTest.rows checks the markers table, joining rows
  * with ';' and columns with '|'. The online map and the list then show the new points, and the
- * settings menu opens SettingsActivity.
+ * settings menu opens SettingsActivity. Back from the place page and from the settings returns to
+ * the favourites screen. A second test checks that a long-pressed point stays off the list until
+ * its star is pressed.
  */
 package com.beldario.appid1012.map_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldario.appid1012.R;
@@ -40,6 +43,9 @@
         assertEquals("FavoriteContactPageActivity", host.stackNames().get(0));
         assertTrue(host.texts().contains("AppCompatTextView #contact_page_title Old Cathedral"));
         host.step("back");
+        // Back from the place page returns to the favourites screen with its list intact.
+        assertEquals("FavoriteMapActivity", host.stackNames().get(0));
+        assertTrue(host.texts().contains("AppCompatTextView #favorite_markers_adapter_title Old Cathedral"));
 
         // a long press on the offline map adds a user point, shown there: its info window's star
         // makes it a favourite
@@ -69,5 +75,40 @@
         assertTrue(texts.contains("AppCompatTextView #favorite_markers_adapter_title 49.0190, 12.0970"));
         host.step("menu:favorite_settings");
         assertEquals("SettingsActivity", host.stackNames().get(0));
+        // Back from the settings returns to the favourites list with both points still on it.
+        host.step("back");
+        assertEquals("FavoriteMapActivity", host.stackNames().get(0));
+        texts = host.texts();
+        assertTrue(texts.contains("AppCompatTextView #favorite_markers_adapter_title Old Cathedral"));
+        assertTrue(texts.contains("AppCompatTextView #favorite_markers_adapter_title 49.0190, 12.0970"));
+    }
+
+    @Test
+    public void aLongPressedPointStaysOffTheListUntilItIsStarred() throws Exception {
+        AppHost host = FavoritesTest.sights();
+        host.step("click:contacts_listview_favorite_button"); // Old Cathedral
+        host.step("click:super_map_circle");
+        host.step("click:Got it");
+        assertEquals("FavoriteMapActivity", host.stackNames().get(0));
+
+        // The long press stores the point, but without its star it is no favourite (0).
+        host.step("click:super_map_switcher_offline");
+        host.step("long:map_osm_fragment_vector_maplayout");
+        assertEquals("Old Cathedral|1;49.0190, 12.0970|0", FavoritesTest.rows(host, false, "select name, favorite from markers"));
+
+        // The list shows favourites only: the cathedral, not the unstarred point.
+        host.step("click:super_map_switcher_list");
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("AppCompatTextView #favorite_markers_adapter_title Old Cathedral"));
+        assertFalse(texts.contains("AppCompatTextView #favorite_markers_adapter_title 49.0190, 12.0970"));
+
+        // Its star, pressed in the info window on the offline map, puts the point on the list.
+        host.step("click:super_map_switcher_offline");
+        host.step("tap:map_osm_fragment_vector_maplayout");
+        host.step("click:map_list_favorite");
+        host.step("click:super_map_switcher_list");
+        texts = host.texts();
+        assertTrue(texts.contains("AppCompatTextView #favorite_markers_adapter_title Old Cathedral"));
+        assertTrue(texts.contains("AppCompatTextView #favorite_markers_adapter_title 49.0190, 12.0970"));
     }
 }
